The motion-based restart of ContextService fires whenever a detected activity's confidence is above 50. That cutoff is written into every branch of the activity handling and cannot be changed. On some devices the recognizer reports walking or driving with moderate confidence, so restarts come too late. On others weak guesses cause restarts too early. Integrators need to set how confident a detection must be before it is logged or triggers a restart, and to read the current value. The behaviour must stay exactly as it is today when nothing is set.

Today handleDetectedActivities loops over the probable activities of a result and switches on the type code. Every case wraps its work in the same test, confidence > 50. For running (8), walking (7) and in vehicle (0) that test guards a call to ContextService.Restart. For bicycle, on foot, tilting, still and unknown it only guards a Diag.d line. The value 50 appears eight times as a bare literal. The javadoc above the method describes the same fixed rule: 50 is ignored and 51 acts.

The missing piece is a way to move that cutoff. The class already exposes static entry points such as onEngineStarted, onPermissionChanged and getRecognitionsResult, and everything it keeps is static. So the natural shape is a pair of static methods: one to set the threshold and one to read it back. They would be backed by a static field that the switch consults instead of the literal. The threshold is part of this receiver's own decision of when motion is convincing enough to restart the context service. It belongs here, not in ContextService.

I keep the comparison strictly greater-than and only replace the literal. With the default at 50 the result is byte-for-byte the behaviour of today. I also add a public DEFAULT_MIN_CONFIDENCE constant of 50 so callers can restore the original value by name. I considered switching to greater-or-equal, which some people find more natural for a "minimum". That would change what happens at exactly 50 unless the default moved to 51, and it would make the javadoc and the existing log semantics drift. Keeping "exceeds" keeps one rule everywhere.

One alternative the code itself suggests is to hoist the check out of the switch into a single early continue. That would be tidier. But it would change the structure of every case and mix a refactor into what is meant to be an option. Replacing the literal in each branch is smaller and easier to review. I read the field once into a local threshold at the top of the method, before the loop. Every entry of a single result is then judged against the same value, even if another thread changes the setting in the middle of the loop.

That raises threading. onReceive runs on the main thread. The setter may be called from wherever the integrator configures the library, possibly a background thread. The field is a single int, so marking it volatile is enough to make a new value visible to the next onReceive. No locking is needed, because nothing reads and writes it in one compound step.

The setter validates its range. DetectedActivity confidences run from 0 to 100, so the setter rejects values below 0 or above 100 with an IllegalArgumentException whose message carries the bad value. A threshold of 100 is allowed and effectively means no entry ever acts. Since confidence can be at most 100, nothing is strictly greater than 100. I state that in the setter's javadoc rather than forbidding it, because it is a legitimate way to silence motion restarts without stopping recognition. A threshold of 0 makes every entry with a confidence above 0 act, which is the other extreme and is also allowed. The setter logs the new value through Diag.d under the same LOG_AREA, so a changed threshold is visible next to the onReceive lines it affects.

Persistence is an edge case I deliberately leave alone. The value lives only in memory, like pendingIntent. If the process dies and Play services delivers the next broadcast to a fresh process, minConfidence starts at DEFAULT_MIN_CONFIDENCE again. Storing it in preferences would introduce a saved setting that other code might come to depend on. It would also be a bigger decision than this option needs. So I document in the setter that callers who want a non-default value should set it at startup. ContextService already calls onEngineStarted when the engine starts, which is probably the natural place for an integrator to configure it too.

The threshold only gates the per-entry handling. onReceive still logs the full probable activity list and still calls recognitionsResult.setValue with the whole result, whatever the threshold. NativeMotionManager observes getRecognitionsResult and keeps receiving every result exactly as before, with no filtering. That is intentional: observers apply their own interpretation of confidence. If the LiveData were filtered as well, a setting meant for the restart heuristic would silently change another component's input.

Two examples with concrete values. First, a result with a single WALKING entry at confidence 60. Under the present lines 60 > 50, so the method logs "Attempting restart based on WALKING: 60" and calls ContextService.Restart with "WALKING". With the new lines and the default left alone, the same happens. If an integrator has called the setter with 70, the local threshold is 70. Since 60 > 70 is false, nothing is logged and no restart happens, though the result still reaches recognitionsResult.

Second, a result with IN_VEHICLE at 45 and STILL at 55. Today only STILL passes, so the method logs "STILL: 55" and does not restart. With the threshold set to 40, both pass. IN_VEHICLE now logs and triggers a restart with "IN_VEHICLE", and STILL logs as before. A result holding both RUNNING and WALKING above the threshold still produces two Restart calls, as the javadoc already says. Lowering the threshold makes that case more likely, but it does not change the rule.

Beyond the switch, the remaining changes are documentation. The handleDetectedActivities javadoc currently says an entry acts only when its confidence exceeds 50. That becomes false once the value is configurable, so I reword it to refer to the current threshold, with 50 as the default. The new field gets a short comment explaining why it is volatile and read once per result. No existing signature changes. onEngineStopped, onEngineStarted and getRecognitionsResult behave as they did, so the calls from ContextService and NativeMotionManager are unaffected.

A test should pin several things. The default getter returns 50. With the default, an entry at exactly 50 does not restart and one at 51 does. After setting 70, a WALKING entry at 60 does not restart and one at 71 does. The setter throws for -1 and 101 and leaves the previous value in place. Setting 100 suppresses every restart. Finally, recognitionsResult receives the result regardless of the threshold. Tests should restore DEFAULT_MIN_CONFIDENCE afterwards, because the field is static and would otherwise leak between cases.

@@ -40,6 +40,11 @@
     // Detection interval asked of activity recognition
     private static final long DETECTION_INTERVAL_MS = 60_000L;
     /**
+     * Confidence threshold used until setMinConfidence is called. An entry acts only when its
+     * confidence is strictly greater than the threshold.
+     */
+    public static final int DEFAULT_MIN_CONFIDENCE = 50;
+    /**
      * Shared by all receiver instances. It is set when updates are requested and cleared on stop,
      * on a SecurityException or when the request task fails, which lets a later onEngineStarted
      * request again.
@@ -52,58 +57,67 @@
     private static final MutableLiveData<ActivityRecognitionResult> recognitionsResult = new MutableLiveData<>();
 
     /**
+     * Read once per result in handleDetectedActivities. Volatile because the setter may run on any
+     * thread while onReceive runs on the main thread.
+     */
+    private static volatile int minConfidence = DEFAULT_MIN_CONFIDENCE;
+
+    /**
      * The codes are the DetectedActivity type constants named in the log strings. An entry acts
-     * only when its confidence exceeds 50, so 50 is ignored and 51 acts. Only running (8), walking
+     * only when its confidence exceeds the current threshold, DEFAULT_MIN_CONFIDENCE (50) unless
+     * changed, so at the default 50 is ignored and 51 acts. Only running (8), walking
      * (7) and in vehicle (0) call ContextService.Restart; the other cases just log, and codes
      * without a case are skipped. Several entries above 50 in one result can each trigger a
      * restart.
      */
     private void handleDetectedActivities(Context context, List<DetectedActivity> probably_activities) {
+        // Read once so every entry of this result is judged against the same threshold.
+        int threshold = minConfidence;
         for (DetectedActivity entry : probably_activities) {
             int type = entry.getType();
             int confidence = entry.getConfidence();
 
             switch (type) {
                 case 1:
-                    if (confidence > 50) {
+                    if (confidence > threshold) {
                         Diag.d(LOG_AREA, "ON_BICYCLE: " + confidence);
                     }
                     break;
                 case 2:
-                    if (confidence > 50) {
+                    if (confidence > threshold) {
                         Diag.d(LOG_AREA, "ON_FOOT: " + confidence);
                     }
                     break;
                 case 8:
-                    if (confidence > 50) {
+                    if (confidence > threshold) {
                         Diag.d(LOG_AREA, "Attempting restart based on RUNNING: " + confidence);
                         ContextService.Restart(context, true, "RUNNING");
                     }
                     break;
                 case 7:
-                    if (confidence > 50) {
+                    if (confidence > threshold) {
                         Diag.d(LOG_AREA, "Attempting restart based on WALKING: " + confidence);
                         ContextService.Restart(context, true, "WALKING");
                     }
                     break;
                 case 0:
-                    if (confidence > 50) {
+                    if (confidence > threshold) {
                         Diag.d(LOG_AREA, "Attempting restart based on IN_VEHICLE: " + confidence);
                         ContextService.Restart(context, true, "IN_VEHICLE");
                     }
                     break;
                 case 5:
-                    if (confidence > 50) {
+                    if (confidence > threshold) {
                         Diag.d(LOG_AREA, "TILTING: " + confidence);
                     }
                     break;
                 case 3:
-                    if (confidence > 50) {
+                    if (confidence > threshold) {
                         Diag.d(LOG_AREA, "STILL: " + confidence);
                     }
                     break;
                 case 4:
-                    if (confidence > 50) {
+                    if (confidence > threshold) {
                         Diag.d(LOG_AREA, "UNKNOWN: " + confidence);
                     }
                     break;
@@ -132,6 +146,27 @@
 
     public static LiveData<ActivityRecognitionResult> getRecognitionsResult() {
         return recognitionsResult;
+    }
+
+    /**
+     * Returns the confidence an entry must exceed before it is logged or, for a moving activity,
+     * restarts ContextService. Results set on recognitionsResult are not filtered by it.
+     */
+    public static int getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the confidence an entry must exceed, from 0 to 100. A value of 100 means no entry acts.
+     * The value is kept in memory only, so it falls back to DEFAULT_MIN_CONFIDENCE when the process
+     * is recreated for a broadcast; callers that need another value should set it at startup.
+     */
+    public static void setMinConfidence(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Confidence threshold out of range: " + threshold);
+        }
+        Diag.d(LOG_AREA, "Confidence threshold set to " + threshold);
+        minConfidence = threshold;
     }
 
     public static void onEngineStarted(Context context) {
